SecuritySettingsViewModel repeats itself in ways that make small changes error-prone. The same preference model lookups are spelled out in almost every function, each timeout option makes its own label call, the 15-minute label is listed twice, and the rule for reacting when biometrics are not ready is written in two places. The check for the profile pin flag is also one long, hard-to-read expression. Please simplify this so that each rule is stated once. Screens must see no difference: same labels, same events, same stored values and the same public members.

The view model is mostly a thin layer over two preference models, and every function goes through `sharePreferenceManager` to reach them. In the functions concerned, `getIdsPreferenceModel()` is called seven times and `getSingletonPreferenceModel()` four times. The calls are so long that they hide the part that matters, which is the property being read or written. `onKeepMeLoginToggled` is the clearest case: it makes three such calls for what is really one write followed by one read.

The simplest remedy is a pair of private properties, `idsPreferences` and `singletonPreferences`, each with a getter that calls the holder. I want getters and not initialised fields. The present code asks the holder for a model at each use, and I don't know whether the holder always returns the same instance. A field filled at construction could keep an old model after, say, an account change. A getter leaves that question where it is today, because the holder is still asked on every access.

I also leave the types of these two properties to inference. The getters simply return what the holder returns, so the properties and setters used on the models resolve exactly as they do now. Both are private, so they don't widen what the class offers to `BiometricSettingViewModel`, which extends it. A subclass that happened to declare a property with the same name would not conflict with them either.

The second repetition is in `biometricTimeText`. Its `when` has eight branches, and every branch wraps its id in `stringProvider.getLabel(...)`. Only the id varies, so the `when` should choose the id and a single call after it should resolve the label. This assumes that the ids all have the same type, which is probably true because the same `getLabel` accepts each of them; the compiler will confirm it.

Within that `when`, the "fifteen_min" branch and the `else` branch give the same 15m label. I can drop the explicit branch and let `else` cover it. The cost is that a reader may wonder where "fifteen_min" went, since it is a real option and also the default in `biometricSettingsTime`. The comment above the `when` therefore has to say that this key shares the fallback with unknown keys.

Some values show that the result holds. With "one_hour" stored, the present code takes the "one_hour" branch and returns the label for `requireAuthentication_1h_option`; the new code picks that same id and resolves it once. With "fifteen_min" stored, the present code takes its own branch, while the new code falls to `else`, and both give the label for `requireAuthentication_15m_option`. A null preference becomes "fifteen_min" first and follows the same path. An unknown key such as "two_hour" reaches `else` in both.

I considered a map or an enum from key to label id. Either would need a fallback rule of its own, and an enum would also need a declared type for the id. A `when` that yields an id keeps the table in the place where it is used and is a smaller step. The stored strings themselves must not change, because `SecuritySettingsExpActivity` passes exactly those keys to `saveBiometricTime` and values already saved on devices depend on them.

The third repetition is the readiness rule. `onBiometricToggled` and `onBiometricRequested` both test `biometricReady`, and both post `ShowBiometricNotEnabledDialog` when it is false. They are not identical, though. The toggle posts the dialog only when `isChecked` is true, whereas the request always posts it. A helper that ignored this difference would start showing a dialog when someone switches the toggle off.

So the shared function, `ifBiometricReady`, takes a `showDialogOtherwise` flag that defaults to true, plus the action to run. The toggle passes `isChecked` for the flag, and the request relies on the default. If `biometricReady` is false and `onBiometricToggled(false)` arrives, the present code fails both conditions and does nothing; the new code skips the action, finds the flag false, and also does nothing. With `onBiometricToggled(true)` in the same state, each version posts one dialog event and saves nothing.

When `biometricReady` is true, the toggle still stores the value first and then sets `biometricEnabled` to `isChecked`. I keep that order, and I don't replace the direct set with a read back from preferences, because that would be a different rule from the current one. The helper is a private inline function, so the two callers pass their actions as plain lambda blocks without a function object being allocated for each call.

The keep-me-login flag is read from preferences and pushed into `keepMeLogin` in both `refreshSettings` and `onKeepMeLoginToggled`. A small `refreshKeepMeLogin` function covers both. In the toggle it must run after `setKeepMeLogin`, since the purpose of that read is to show what the preferences report after the write. The argument passed to `setKeepMeLogin` stays the same. In `refreshSettings`, the `also` block around `isBiometricEnabled` only hands the value to `biometricEnabled.set`, so a direct call says the same thing.

The last awkward spot is `onAppFeaturesLoaded`, where one line searches the features, casts the match, reads `mm24ProfilePin`, calls `isTrue` and sets the observable. Naming the search result `mm24Features` separates finding the feature from reading its flag. The comparison with the direct superclass stays, and so does the nullable cast. If nothing matches, `mm24Features` is null and `isTrue` still receives null, as it does today. I leave the following `pinFeatureEnabled.get()` check alone, because it already reads clearly.

Nothing public may move. The data binding calls `onBiometricRequested`, `requestDismiss2`, `onBiometricToggled` and `onKeepMeLoginToggled` by name, and the dependency module constructs the class with five arguments. The constructor and those signatures therefore stay as they are. The uses in `loginResultListener`, `checkForPin` and `login` change only in how they reach the preference model; the token, `guid` and `deviceToken` go to the same places.

Tests should pin down the points where a simplification like this could slip. One table test should run all seven known keys, an unknown key and a null preference through `biometricTimeText`. Another should cover `onBiometricToggled` for both values of `isChecked` and both readiness states, checking the stored value, `biometricEnabled` and the posted event. A third should have the holder return a different model on a second call and check that `refreshSettings` reads the newer one, which protects the choice of getters over fields.

@@ -56,6 +56,14 @@
      * onBiometricToggled and onBiometricRequested act or only post the not-enabled dialog.
      */
     private var biometricReady: Boolean = false
+
+    /**
+     * Both preference models are fetched from the holder again on every access, so nothing is read
+     * from a model that was kept from an earlier call.
+     */
+    private val idsPreferences get() = sharePreferenceManager.getIdsPreferenceModel()
+    private val singletonPreferences get() = sharePreferenceManager.getSingletonPreferenceModel()
+
     private val isToyotaApp: ObservableBoolean = ObservableBoolean(false)
 
     val biometricVisible: ObservableBoolean = ObservableBoolean(false)
@@ -96,7 +104,7 @@
             val token = result.accessToken
             when {
                 result.success && token != null -> {
-                    sharePreferenceManager.idpData2.handleAccessToken(token, sharePreferenceManager.getIdsPreferenceModel())
+                    sharePreferenceManager.idpData2.handleAccessToken(token, idsPreferences)
                     _loginSuccess.postValue(true)
                 }
                 result.message == "UserAuthenticationError" -> {
@@ -113,7 +121,7 @@
         // Without a repository, authenticationSuccess keeps its last value.
         if (pinRepository == null) return
 
-        val model = PinCheckRequest(sharePreferenceManager.getIdsPreferenceModel().guid)
+        val model = PinCheckRequest(idsPreferences.guid)
         // Because the request runs in viewModelScope, it is cancelled when the view model is
         // cleared.
         this.viewModelScope.launch {
@@ -132,9 +140,12 @@
     }
 
     private fun onAppFeaturesLoaded(appFeaturesState: AppFeatureUseCase) {
-        // This matches only features whose direct superclass is MM24Features. If none matches, the
-        // value passed to isTrue is null.
-        pinFeatureEnabled.set((appFeaturesState.appFeatures.firstOrNull { it::class.java.superclass == AppFeature.MM24Features::class.java } as AppFeature.MM24Features?)?.mm24ProfilePin.isTrue())
+        // This matches only features whose direct superclass is MM24Features. If none matches,
+        // mm24Features is null, and so is the value passed to isTrue.
+        val mm24Features = appFeaturesState.appFeatures.firstOrNull {
+            it::class.java.superclass == AppFeature.MM24Features::class.java
+        } as AppFeature.MM24Features?
+        pinFeatureEnabled.set(mm24Features?.mm24ProfilePin.isTrue())
 
         // Each feature update with the flag on starts another pin check.
         if (pinFeatureEnabled.get()) {
@@ -165,29 +176,30 @@
     fun login(context: Context) {
 
         // These shared FRNative fields are set just before login starts.
-        FRNative.pushTokenId = sharePreferenceManager.getIdsPreferenceModel().deviceToken
+        FRNative.pushTokenId = idsPreferences.deviceToken
         FRNative.biometricSupport = BiometryUtil.canAuthenticate(context)
         FRNative.login(context, loginResultListener)
     }
     val biometricTimeText: String
         get() {
-            // For example, a stored "one_hour" gives the 1h label. An unknown key falls back to
-            // the 15m label, the same as an unset value.
-            return when(biometricSettingsTime) {
-                "immediate" -> stringProvider.getLabel(StringResourceIds.requireAuthentication_immediately_option)
-                "one_min" -> stringProvider.getLabel(StringResourceIds.requireAuthentication_1m_option)
-                "five_min" -> stringProvider.getLabel(StringResourceIds.requireAuthentication_5m_option)
-                "fifteen_min" -> stringProvider.getLabel(StringResourceIds.requireAuthentication_15m_option)
-                "one_hour" -> stringProvider.getLabel(StringResourceIds.requireAuthentication_1h_option)
-                "six_hour" -> stringProvider.getLabel(StringResourceIds.requireAuthentication_6h_option)
-                "twelve_hour" -> stringProvider.getLabel(StringResourceIds.requireAuthentication_12h_option)
-                else -> stringProvider.getLabel(StringResourceIds.requireAuthentication_15m_option)
+            // For example, a stored "one_hour" gives the 1h label. The key "fifteen_min", which an
+            // unset value also defaults to, has no branch of its own: it shares the 15m label with
+            // every unknown key.
+            val labelId = when (biometricSettingsTime) {
+                "immediate" -> StringResourceIds.requireAuthentication_immediately_option
+                "one_min" -> StringResourceIds.requireAuthentication_1m_option
+                "five_min" -> StringResourceIds.requireAuthentication_5m_option
+                "one_hour" -> StringResourceIds.requireAuthentication_1h_option
+                "six_hour" -> StringResourceIds.requireAuthentication_6h_option
+                "twelve_hour" -> StringResourceIds.requireAuthentication_12h_option
+                else -> StringResourceIds.requireAuthentication_15m_option
             }
+            return stringProvider.getLabel(labelId)
         }
     /**
      * This is read from preferences on every access and defaults to "fifteen_min" when null.
      */
-    val biometricSettingsTime: String get() = sharePreferenceManager.getSingletonPreferenceModel().biometricSettingsTime ?: "fifteen_min"
+    val biometricSettingsTime: String get() = singletonPreferences.biometricSettingsTime ?: "fifteen_min"
 
     fun requestDismiss2(){
         // Unlike the postValue calls elsewhere, setting value directly must happen on the main
@@ -199,19 +211,15 @@
      * off does nothing, and biometricEnabled is left unchanged.
      */
     fun onBiometricToggled(isChecked: Boolean) {
-        if (biometricReady) {
-            sharePreferenceManager.getSingletonPreferenceModel().setBiometricEnabled(isChecked)
+        ifBiometricReady(showDialogOtherwise = isChecked) {
+            singletonPreferences.setBiometricEnabled(isChecked)
             biometricEnabled.set(isChecked)
-        } else if (isChecked) {
-            events.postValue(NavigationEvent.ShowBiometricNotEnabledDialog)
         }
     }
 
     fun refreshSettings() {
-        keepMeLogin.set(sharePreferenceManager.getIdsPreferenceModel().isKeepMeLogin)
-        sharePreferenceManager.getSingletonPreferenceModel().isBiometricEnabled.also {
-            biometricEnabled.set(it)
-        }
+        refreshKeepMeLogin()
+        biometricEnabled.set(singletonPreferences.isBiometricEnabled)
 
         // The label is derived from the stored key, so it reflects the latest saveBiometricTime.
         timeLabel.postValue(biometricTimeText)
@@ -220,15 +228,28 @@
     fun onKeepMeLoginToggled(isChecked: Boolean) {
         // Enabling stores the current guid and disabling stores an empty string. The flag is then
         // re-read from preferences, so it shows whatever isKeepMeLogin derives from that.
-        sharePreferenceManager.getIdsPreferenceModel().setKeepMeLogin(
-            if (isChecked) sharePreferenceManager.getIdsPreferenceModel().guid else "")
-        keepMeLogin.set(sharePreferenceManager.getIdsPreferenceModel().isKeepMeLogin)
+        idsPreferences.setKeepMeLogin(if (isChecked) idsPreferences.guid else "")
+        refreshKeepMeLogin()
+    }
+
+    private fun refreshKeepMeLogin() {
+        keepMeLogin.set(idsPreferences.isKeepMeLogin)
     }
 
     fun onBiometricRequested() {
+        ifBiometricReady {
+            events.postValue(NavigationEvent.RequiredAuth)
+        }
+    }
+
+    /**
+     * Runs action when biometrics are ready. Otherwise action is skipped, and the not-enabled
+     * dialog is posted only if showDialogOtherwise is true.
+     */
+    private inline fun ifBiometricReady(showDialogOtherwise: Boolean = true, action: () -> Unit) {
         if (biometricReady) {
-            events.postValue(NavigationEvent.RequiredAuth)
-        } else {
+            action()
+        } else if (showDialogOtherwise) {
             events.postValue(NavigationEvent.ShowBiometricNotEnabledDialog)
         }
     }
@@ -236,7 +257,7 @@
     fun saveBiometricTime(string: String) {
         // Any string is stored without a check, and a key with no branch in biometricTimeText
         // displays as the 15m label.
-        sharePreferenceManager.getSingletonPreferenceModel().biometricSettingsTime = string
+        singletonPreferences.biometricSettingsTime = string
     }
 
 }
